The picture-in-picture host for RTMP calls repeats its own lifecycle steps. Creating the host and its window is written out twice, attaching a new renderer twice, letting go of the renderer three times, and dropping the stream registration with VoIPService twice. The copies have to agree on order and on which presenting flag they use, and nothing enforces that, so a change to one can easily miss another. Rewrite this part so each step is defined once and every entry point relies on it. Public members and observable behaviour should stay as they are.

The host has a small set of lifecycle steps, and several methods perform them by hand. start() and stop() both look at instance, build a VideoHost when it is null, and then replace callState when it is missing or not attached. start() and onCallReady() both wire up a FrameSink. onCallStart(), onSurfaceDestroyed() and release() each let go of that renderer, and release() and updateBinding() each remove the extra remote sink. None of these copies is wrong today. The trouble is that they are only right together.

The steps are sensitive to order, which makes the repetition more than untidy. Attaching a renderer means setting renderer, then sinkBinder.pipSink, then calling updateBinding(), then stamping startTime, then cancelling and rescheduling dismissTask. If one copy called updateBinding() before pipSink is set, the stream would probably stay unbound until something else triggers a rebind. A maintainer who adjusts the 700 ms delay in one place would leave the other entry point with different timing, and no compiler error would say so.

I want one definition per step: one that makes sure the host and window exist, one that attaches a renderer, one that detaches it, and one that drops the registration. All four can be private, because the only callers that need them are the methods in this class. The entry points then say what they do, and the order within a step lives in a single body with its explanation beside it.

For the first step I choose a static method that returns the host, since both start() and stop() are static and work on a host they have just looked up or built. It takes the account from the service if there is one and falls back to UserConfig.selectedAccount, exactly as both copies do now. Take an empty instance with a service on account 1: today either path builds VideoHost(1), stores it in instance and asks PipController for a window. Under the new code both paths call ensureHost(), which does the same three things in the same order and hands back that host.

The active-call check stays outside ensureHost(). start() does nothing without an active call, while stop() tears the host down in that case, so the two react differently and the check belongs to them. Putting it inside would force a nullable return and a second decision in each caller. The method therefore documents that callers check first, and the comment about the account source moves from start() to the place where the account is actually chosen.

In stop(), the branch with a live call goes through instance for the last two calls, relying on the fact that instance and host are the same object there. With the host returned directly, that remark has no purpose, so I call updateBinding() and callState.invalidate() on host. The reason for rebinding, which is to pick up a change of first participant, is still worth a comment and stays.

Attaching is simple because the two copies differ only in whether they go through host or through this. The start() path passes the view returned by the window, and onCallReady() passes the PipDelegate it receives. If a renderer is attached at time 0 and another at 300 ms, the first dismissTask run is cancelled and the next is due at 1000 ms, under both the present lines and the new ones. I also leave alone the fact that attaching does not release a renderer that is already set. Both copies behave that way, and releasing there would be a separate decision.

Detaching needs more care, because its three users do different things with the renderer afterwards. onCallStart() hands it to a ListConsumer through closeWith() and does not rebind at that point. onSurfaceDestroyed() rebinds, releases the renderer and then releases the surface. release() clears the view sink as well and drops the registration outright. The shared part is therefore only this: take the reference, clear the field, clear pipSink. The method returns the old renderer, which may be null, and leaves ownership with the caller.

I considered having detach also call updateBinding(), since onSurfaceDestroyed() wants it. That would change onCallStart(), which currently leaves the binding in place while the window closes, probably so that the picture does not freeze during the transition. Having detach release the renderer would be worse still, because the consumer in onCallStart() would receive one that is already released. Keeping the method narrow and documenting that it does neither is the safe choice.

One tiny ordering difference appears in release(). At present the renderer field is set to null after renderer.release() returns; with the shared detach it is null before. onSurfaceDestroyed() already works in that order, and both sinks are cleared before the renderer is released in either version, so I see no consequence unless FrameSink.release() reads the host's field back. FrameSink is constructed with only the PipDelegate, so that is unlikely, though it is worth a quick check.

The registration step hides the easiest mistake. updateBinding() spells this.presenting when it removes the old sink, which means a local of the same name is probably in scope holding the new value. Suppose participant P is registered with presenting false and the call's first entry becomes P's presentation. The present lines call removeExtraRemoteSink(P, false, sinkBinder) and clear participant before the new pair is added. In the separate unbind() method there is no such local, so presenting can only be the stored field, and the same input again removes (P, false).

The opposite transition is a useful mirror. With P registered as a presentation, removal must pass true even though the new target is video, and both versions do so. When the service is already gone, both skip the remote call and still clear participant. When nothing is registered, unbind() does nothing, so release() can call it unconditionally without a null check of its own.

Outside this class, GroupCallDialog reads VideoHost.instance, its callState and its renderer, and clears the renderer field itself before posting a deferred task. That is effectively one more detach, but it lives in another file and depends on the public fields, so those fields keep their names, types and visibility. Offering the new methods publicly just for that caller would widen the surface without need.

A test should pin the points where a shared step could quietly go wrong. Switching the same participant between video and presentation must remove the old pair and then add the new one. Destroying the surface while a view sink is present must keep the registration. onCallStart() must hand over a renderer that has not been released and must not remove the sink. Finally, start() and stop() on an empty instance should leave an equivalent host behind, with the same account and a window from PipController.

@@ -96,26 +96,33 @@
     }
 
     /**
-     * Does nothing without an active RTMP call. The account comes from the running service, or
-     * from the selected account when there is no service.
+     * Returns the shared host with a usable window, creating whichever of the two is missing.
+     * Callers check for an active call first. The account comes from the running service, or from
+     * the selected account when there is no service.
+     */
+    private static VideoHost ensureHost() {
+        VideoHost host = instance;
+        if (host == null) {
+            VoIPService service = VoIPService.getSharedInstance();
+
+            instance = host = new VideoHost(service != null ? service.getAccount() : UserConfig.selectedAccount);
+        }
+
+        LayoutListener callState = host.callState;
+
+        // A missing or detached window is replaced with a fresh one from PipController.
+        if (callState == null || !callState.isAttached()) {
+            host.callState = PipController.getInstance().createWindow(host);
+        }
+        return host;
+    }
+
+    /**
+     * Does nothing without an active RTMP call.
      */
     public static void start(Activity activity) {
         if (getActiveGroupCall() != null) {
-            VideoHost host = instance;
-            if (host == null) {
-                VoIPService service = VoIPService.getSharedInstance();
-
-                instance = host = new VideoHost(service != null ? service.getAccount() : UserConfig.selectedAccount);
-            }
-
-            LayoutListener callState = host.callState;
-
-            // A missing or detached window is replaced with a fresh one from PipController before
-            // showing.
-            if (callState == null || !callState.isAttached()) {
-                host.callState = PipController.getInstance().createWindow(host);
-            }
-
+            VideoHost host = ensureHost();
             LayoutListener delegate = host.callState;
 
             // Only a window in state 0 is shown; in any other state, start() leaves the window as
@@ -124,14 +131,7 @@
                 PipDelegate view = delegate.show(activity, null, true);
 
                 if (view != null) {
-                    host.renderer = new FrameSink(view);
-                    host.sinkBinder.pipSink = host.renderer;
-                    host.updateBinding();
-                    host.startTime = SystemClock.elapsedRealtime();
-                    // Cancelling first moves the single pending dismissTask to 700 ms after this
-                    // latest start.
-                    AndroidUtilities.cancelRunOnUIThread(host.dismissTask);
-                    AndroidUtilities.runOnUIThread(host.dismissTask, 700);
+                    host.attachRenderer(view);
 
                     if (ChatFragment2.currentDialog != null) {
                         ChatFragment2.currentDialog.dismiss();
@@ -190,22 +190,10 @@
                 host.release();
             }
         } else {
-            if (host == null) {
-                VoIPService service = VoIPService.getSharedInstance();
-
-                instance = host = new VideoHost(service != null ? service.getAccount() : UserConfig.selectedAccount);
-            }
-
-            LayoutListener callState = host.callState;
-
-            if (callState == null || !callState.isAttached()) {
-                host.callState = PipController.getInstance().createWindow(host);
-            }
-
-            // Here instance and host are the same object; rebinding picks up any change in the
-            // call's first participant.
-            instance.updateBinding();
-            instance.callState.invalidate();
+            host = ensureHost();
+            // Rebinding picks up any change in the call's first participant.
+            host.updateBinding();
+            host.callState.invalidate();
         }
     }
 
@@ -249,10 +237,7 @@
             // The renderer is detached from the host and from sinkBinder before closeWith()
             // receives it, so the host no longer holds it.
             if (callState != null) {
-                FrameSink renderer = this.renderer;
-                this.renderer = null;
-                sinkBinder.pipSink = null;
-                callState.closeWith(new ListConsumer(this, renderer, (byte) 29));
+                callState.closeWith(new ListConsumer(this, detachRenderer(), (byte) 29));
                 AndroidUtilities.runOnUIThread(new NotifyTask((byte) 15));
             }
         }
@@ -265,26 +250,17 @@
 
     @Override
     public void onCallReady(PipDelegate call) {
-        // Same setup as the view branch of start(): attach the new renderer as pipSink, rebind,
-        // and reschedule dismissTask.
-        renderer = new FrameSink(call);
-        sinkBinder.pipSink = renderer;
-        updateBinding();
-        startTime = SystemClock.elapsedRealtime();
-        AndroidUtilities.cancelRunOnUIThread(dismissTask);
-        AndroidUtilities.runOnUIThread(dismissTask, 700);
+        attachRenderer(call);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceTexture surface, Bitmap thumb) {
         // The renderer is detached before updateBinding(), so the stream stays bound only if a
         // view sink still exists; the renderer and then the surface are released after that.
-        FrameSink renderer = this.renderer;
-        this.renderer = null;
-        sinkBinder.pipSink = null;
+        FrameSink detached = detachRenderer();
         updateBinding();
-        if (renderer != null) {
-            renderer.release();
+        if (detached != null) {
+            detached.release();
         }
         surface.release();
     }
@@ -522,12 +498,47 @@
             }
             frameHolder = null;
         }
+        FrameSink detached = detachRenderer();
+        sinkBinder.viewSink = null;
+        if (detached != null) {
+            detached.release();
+        }
+        unbind();
+    }
+
+    /**
+     * Makes a new renderer for the window's view, binds the stream to it and restarts the
+     * dismissTask delay.
+     */
+    private void attachRenderer(PipDelegate view) {
+        renderer = new FrameSink(view);
+        // The sink is set before updateBinding(), which binds only while a sink exists.
+        sinkBinder.pipSink = renderer;
+        updateBinding();
+        startTime = SystemClock.elapsedRealtime();
+        // Cancelling first moves the single pending dismissTask to 700 ms after this latest
+        // renderer.
+        AndroidUtilities.cancelRunOnUIThread(dismissTask);
+        AndroidUtilities.runOnUIThread(dismissTask, 700);
+    }
+
+    /**
+     * Takes the renderer away from the host and from sinkBinder and returns it, or null if there
+     * was none. It neither rebinds the stream nor releases the renderer; both are left to the
+     * caller.
+     */
+    private FrameSink detachRenderer() {
+        FrameSink detached = renderer;
+        renderer = null;
         sinkBinder.pipSink = null;
-        sinkBinder.viewSink = null;
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
-        }
+        return detached;
+    }
+
+    /**
+     * Removes the current VoIPService registration, if any, using the presenting flag it was added
+     * with.
+     */
+    private void unbind() {
         if (participant != null) {
             VoIPService service = VoIPService.getSharedInstance();
 
@@ -565,14 +576,7 @@
 
         // The old registration is removed with the old presenting flag, before the new one is
         // added.
-        if (participant != null) {
-            VoIPService service2 = VoIPService.getSharedInstance();
-
-            if (service2 != null) {
-                service2.removeExtraRemoteSink(participant, this.presenting, sinkBinder);
-            }
-            participant = null;
-        }
+        unbind();
 
         // The fields are updated only if VoIPService accepts the sink; a failed add leaves
         // participant null, so the next call tries again.
